The licence dialog's constructor builds its three licensing-society logos (ASCAP, SESAC, BMI) with three copies of the same six-line setup, and these differ only in the image path. The OK button also looks up its "OK" caption three separate times. A later change to how logos look could easily reach one copy and miss the others. The OK caption handed to the button renderer can also drift from the one in the caption array, which a comment already warns about. Each logo should be set up in one place, and the OK caption should have a single source. The dialog's appearance and behaviour must not change.

The constructor builds every visual piece in sequence. For the logos it repeats one pattern three times. It creates a `JLabel` with empty text and `SwingConstants.CENTER`, sets vertical alignment to `SwingConstants.BOTTOM`, sets an icon from `MP3Jukeboxx.loadIcon` with a path under `images/`, sets white foreground and black background, and adds the label to the content pane. The only thing that differs is the path: `images/ascap_logo.gif`, `images/sesac_logo.gif` or `images/bmi_logo.gif`. That is about twenty lines of setup for three labels that should look the same. Nothing keeps the copies in step. If someone changes the alignment on one, the row becomes uneven.

The OK button has a second, smaller copy of the same problem. `labels[2]` already holds `Res.getMessageText("OK")`. Yet both `renderEnabledButton` and `renderPressedButton` receive their own separate `Res.getMessageText("OK")` call as the caption. The comment above the array tells the reader to keep the array and the OK caption "in step". That is a manual rule the code could enforce by itself.

For the logos I want a private helper that takes the image path, does the whole setup, adds the label to the content pane and returns it. The constructor then assigns `this.ascapLogo`, `this.sesacLogo` and `this.bmiLogo` from three calls to it. The calls stay in the same order as today, so the children keep the same positions in the content pane: after the five disclaimer lines and before the account captions. The fields, their names and the bounds that `layoutComponents` gives them all stay as they are.

There is an alternative. The file also repeats a similar block for every `AntiAliasedJLabel`: set the font, set the two colours, add. A general label factory could absorb those too. I am leaving them alone for now. They mix 12pt and 10pt fonts and need a font parameter, which makes the change much broader than the logo row. The logos are the tightest, most uniform duplication, and folding them together carries no risk of changing a font. Another option is to loop over an array of paths. That would not fit well, because each result has to land in its own named field.

The helper is a private final method called from the constructor. It therefore cannot be overridden, and the class is final anyway, so calling it during construction is safe. It only uses `getContentPane()`, which the constructor already uses freely. It also needs no new import, since `JLabel`, `SwingConstants`, `Color` and `MP3Jukeboxx.loadIcon` are already used here. I will give it a javadoc in the same style as `placeComponent`, and place it just before that method.

For the button, I pass `labels[2]` as the caption to both renderers. The caption then comes from the same lookup the renderer sees in the array, and the two cannot drift apart. The comment above the array has to change, because it currently asks the reader to keep them in step by hand. Afterwards that is guaranteed, so I will reword it to say the OK caption is taken from the array.

Here is the ASCAP logo as an example. Today it is a `JLabel("")`, centred horizontally, bottom-aligned, carrying the icon from `images/ascap_logo.gif`, white on black. It is added as the eighth child, after two header labels and five disclaimer lines. Through the helper it gets exactly the same properties in exactly the same position. For the button, today the caption argument is a fresh `Res.getMessageText("OK")` and `labels[2]` is another call with the same key. Assuming the lookup is stable, both are the same text. Afterwards the renderer gets that one value from `labels[2]` for both the enabled and pressed icons, still at 50 by 50.

A test should check that after construction the three logo fields are non-null, have `CENTER` horizontal and `BOTTOM` vertical alignment, carry an icon, and use white on black. It should also check that the content pane's component order is the same as before. For the button, it should check that the enabled and pressed icons are still set and that the caption is the OK text. If loading the image fails, `loadIcon` probably returns null, and that behaves the same whether it is called directly or through the helper.

@@ -205,30 +205,10 @@
         this.disclaimerLine5.setBackground(Color.black);
         getContentPane().add(this.disclaimerLine5);
 
-        // ASCAP logo
-        this.ascapLogo = new JLabel("", SwingConstants.CENTER);
-        this.ascapLogo.setVerticalAlignment(SwingConstants.BOTTOM);
-        this.ascapLogo.setIcon(MP3Jukeboxx.loadIcon("images/ascap_logo.gif"));
-        this.ascapLogo.setForeground(Color.white);
-        this.ascapLogo.setBackground(Color.black);
-        getContentPane().add(this.ascapLogo);
-
-        // SESAC logo
-        this.sesacLogo = new JLabel("", SwingConstants.CENTER);
-        this.sesacLogo.setVerticalAlignment(SwingConstants.BOTTOM);
-        this.sesacLogo.setIcon(MP3Jukeboxx.loadIcon("images/sesac_logo.gif"));
-        this.sesacLogo.setForeground(Color.white);
-        this.sesacLogo.setBackground(Color.black);
-        getContentPane().add(this.sesacLogo);
-
-        // BMI logo
-        this.bmiLogo = new JLabel("", SwingConstants.CENTER);
-        this.bmiLogo.setVerticalAlignment(SwingConstants.BOTTOM);
-        this.bmiLogo.setIcon(MP3Jukeboxx.loadIcon("images/bmi_logo.gif"));
-        this.bmiLogo.setForeground(Color.white);
-        this.bmiLogo.setBackground(Color.black);
-
-        getContentPane().add(this.bmiLogo);
+        // Logos (ASCAP, SESAC, BMI), added in that order
+        this.ascapLogo = createLogoLabel("images/ascap_logo.gif");
+        this.sesacLogo = createLogoLabel("images/sesac_logo.gif");
+        this.bmiLogo = createLogoLabel("images/bmi_logo.gif");
 
         // ASCAP
         this.ascapAccountLabel =
@@ -284,9 +264,8 @@
 
         // Button captions passed to the button renderer
         String[] labels = new String[3];
-        // The button renderer receives all three captions, not just OK. Keep this array and the
-        // caption passed in for OK in step if the renderer output is meant to match sibling
-        // buttons.
+        // The button renderer receives all three captions, not just OK. The OK caption passed to
+        // it is taken from this array, so the two always match.
         labels[0] = Res.getMessageText("YES");
         labels[1] = Res.getMessageText("NO");
         labels[2] = Res.getMessageText("OK");
@@ -297,12 +276,12 @@
         // okButton in layoutComponents().
         this.okButton.setIcon(MP3Jukeboxx.renderEnabledButton(50,
                                                               50,
-                                                              Res.getMessageText("OK"),
+                                                              labels[2],
                                                               labels));
 
         this.okButton.setPressedIcon(MP3Jukeboxx.renderPressedButton(50,
                                                                      50,
-                                                                     Res.getMessageText("OK"),
+                                                                     labels[2],
                                                                      labels));
         this.okButton.setBorderPainted(false);
         this.okButton.setFocusPainted(false);
@@ -459,6 +438,25 @@
     }
 
     /**
+     * Creates a logo label, centred horizontally and aligned to the bottom, on the dialog's
+     * black background, and adds it to the content pane.
+     * 
+     * @param imagePath Path of the logo image to load.
+     * @return The new logo label.
+     */
+    private final JLabel
+        createLogoLabel(final String imagePath)
+    {
+        JLabel logo = new JLabel("", SwingConstants.CENTER);
+        logo.setVerticalAlignment(SwingConstants.BOTTOM);
+        logo.setIcon(MP3Jukeboxx.loadIcon(imagePath));
+        logo.setForeground(Color.white);
+        logo.setBackground(Color.black);
+        getContentPane().add(logo);
+        return logo;
+    }
+
+    /**
      * Utility method for easy layout of components in the dialog.
      * 
      * @param c Component to be placed.
